When parsing the bundled game types or applying them fails with an exception, the game type check never reports that it finished, so anything waiting on that report can be left hanging. Completion should be reported for every handled request, with the failure still reaching the caller.

In handle(), the call to onCheckGameTypeFinished is the last plain statement, after parserGameTypes and the chain of steps that ends in handleTransmitVmType and handleClearVmType. The comment above it says it runs even for an empty set, so the intent is clearly that each handled request gets a completion report. That only holds while nothing throws: any runtime exception from parsing or from a step leaves the method before the report is made. Whatever depends on that report then probably waits for something that never comes.

I want the report in a finally block that covers both the parsing and the applying. Catching the exception and carrying on would also reach the report, but it would hide a failure that callers receive today, and I have no reason to change that. Because the finally block needs a set even when parsing itself fails, gameTypes starts out as an empty HashSet and is replaced once parserGameTypes returns. I move the existing isEmpty check and its chain into a small private method, so handle() reads as parse, apply, report, and the chain itself keeps its form.

Take a request whose parsing yields one game type, with handleClearVmType throwing an IllegalStateException. Under the present lines the exception leaves handle() and onCheckGameTypeFinished is never called. With the new lines it is called once with that one-element set, and then the same exception propagates. If parserGameTypes throws instead, the report carries the empty set. A request that succeeds, or one that parses to nothing, still gets exactly one report with the parsed set, as now.

Two things deserve care. If the report itself throws while another exception is in flight, it replaces the first one; I accept that, since reporting is the last thing the method does. It also still has to be checked that onCheckGameTypeFinished copes with a set whose steps only partly ran. DownTypeHandler has its own handle(), so it probably needs a separate look. A test should make a step throw and pin down a single report, the set it receives and the exception that comes out.

@@ -35,7 +35,21 @@
         LogUtil2.i(TAG, "TypeHandler/handle() called with: thread = 【" + Thread.currentThread() + "】"
                 + ", request = 【" + request + "】, response = 【" + response + "】");
 
-        Set<GameType> gameTypes = parserGameTypes(getContext(), request, response);
+        Set<GameType> gameTypes = new HashSet<>();
+        try {
+            gameTypes = parserGameTypes(getContext(), request, response);
+            applyParsedTypes(gameTypes);
+        } finally {
+            // Runs even for an empty set, which includes every call where a non-null response was
+            // passed, and also when parsing or applying throws; the exception still propagates.
+            GameTypeHelper.getInstance().onCheckGameTypeFinished(getContext(), request, gameTypes);
+        }
+    }
+
+    /**
+     * 应用解析出的gameType
+     */
+    private void applyParsedTypes(Set<GameType> gameTypes) {
         if (!CollectionUtil.isEmpty(gameTypes)) {
             // Each step returns the helper so the next one runs on it; the whole chain is skipped
             // when the parsed set is empty.
@@ -45,9 +59,6 @@
                     .handleTransmitVmType(getContext())
                     .handleClearVmType(getContext());
         }
-        // Runs even for an empty set, which includes every call where a non-null response was
-        // passed.
-        GameTypeHelper.getInstance().onCheckGameTypeFinished(getContext(), request, gameTypes);
     }
 
     /**
